Two of the runner's actions misbehave when they are fired twice, for example by a quick double tap. Type 5 resumes a continuation that is already answered, and the second call throws IllegalStateException. Type 3 navigates again, so two copies of the record page sit on the back stack and the user has to go back twice.

Please make a repeated call harmless for both. The first answer to the subscription event should stand, and a later call should return normally without resuming again. The record page should appear only once on top of the stack. A single call should behave as before.

The runner is a plain callback, and nothing in it limits how often invoke is called. A button usually stays clickable for a moment after the first tap, because the screen or dialog behind it only goes away later. So a second call with the same target and type is ordinary input. Types 3 and 5 both have an effect that should happen once, and both repeat it in full on every call.

Type 5 is the more serious one, because it can crash. It reads the GoldSubscriptionDialog2 event from the holder and calls resume(true) on its continuation. The comment above that code already says that resuming the same continuation a second time throws IllegalStateException, yet nothing there prevents it. A click handler rarely catches that exception, so a double tap probably ends the app.

Take one event with a fresh continuation and call invoke twice. Under the present lines the first call delivers true and returns Unit, while the second call reaches the same resume(true) and throws. Under the new lines the first call does exactly the same, and the second call sees that the continuation has been answered and returns Unit. The waiting coroutine gets true once in both cases, so only the failure disappears.

The obvious small fix is a boolean field that is set after the first resume. I do not want that, because the event is read from the holder on every call. If the holder later carries a new event, a boolean would block the new continuation as well, and its coroutine would wait forever. I therefore remember the continuation itself in answeredCont and compare it by identity. A repeat for the same continuation is dropped, and a different one still goes through.

That field only knows about this one runner. A recomposition may build another runner for the same event, or another button may have answered the prompt already. When the continuation is a CancellableContinuation, it can report this itself: isActive is false once it has completed or been cancelled. I check that too, so the first answer stands whichever runner gave it. For a cancelled continuation nothing is lost, because resuming it after cancellation is ignored anyway.

Catching IllegalStateException around resume would be shorter and would cover every kind of continuation. I prefer not to do it, because it treats a known and predictable state as an error and would hide any other IllegalStateException raised from that call. The price of my choice is one remaining gap: a plain Continuation that is answered by a different runner offers no state to query, so that case still throws. I have to check how the event creates its continuation, but a dialog prompt probably uses the cancellable form.

The order inside resumeOnce matters. Depending on the dispatcher, resume may run the waiting code before it returns, and that code could lead back into the same callback. I therefore set answeredCont before I call resume, so that a nested call already finds it. I add no lock, because these are UI callbacks and most likely run on the main thread only. The field would not protect against two threads calling at the same instant, and its comment should not suggest that it does.

Type 3 has the same cause with a milder result. It calls navigate(recordRoute) with no options, so each call pushes another entry. If the back stack holds one page, call it home, two calls give home, record, record under the present lines, and the first press of back seems to do nothing. With launchSingleTop set to true, the second call finds the record page on top and reuses that entry, so the stack is home, record. A single call from home gives home, record either way.

I choose launchSingleTop over a flag in the runner because the back stack already holds the right answer. With a flag, a user who opens the record page, goes back and taps again could be refused, since the same runner may still be in use. With launchSingleTop that later tap works, because the record page is no longer on top. The option only looks at the top entry, so a record page further down does not stop a new one from being opened, just as today.

The tests should call type 5 twice with a cancellable continuation and check that the coroutine receives true once and that the second call returns Unit. They should repeat this with a hand-written Continuation that counts its resumes, which exercises answeredCont alone. Two runners sharing one cancellable continuation cover the isActive check, and a second event with a new continuation on the same runner must still be answered. For type 3, a test navigation controller should show one record entry after two calls, and one again after going back and calling once more. The header comment and the comment in the type 5 branch also need to describe the new behaviour.

@@ -4,6 +4,10 @@
  * included, falls to the dialog-closing branch. Only type 4 returns a value, the size of the list;
  * every other branch returns Unit. A target of the wrong class, or a null target, throws at the
  * cast.
+ *
+ * A button can deliver a second tap before its screen or dialog has gone. Type 3 then keeps a single
+ * record page on top of the back stack, and type 5 does not resume a continuation again that is
+ * known to be answered.
  */
 package app.ui.action
 
@@ -26,13 +30,20 @@
 import com.synomex.feature.main.vm.MainUIViewModel
 import com.synomex.feature.wallet.WalletActivity
 import com.synomex.feature.wallet.limitTime.LimitDiscountDialog
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.update
 
 class ActionRunner(
     val target: Any?,
     val type: Int
 ) : Function0<Any> {
+
+    // The continuation that type 5 resumed last. It is kept instead of a boolean because the holder
+    // may carry a new event later, and the continuation of that event still needs its answer.
+    // Not synchronized: the callbacks are expected on the main thread.
+    private var answeredCont: Continuation<Boolean>? = null
 
     override fun invoke(): Any {
         when (type) {
@@ -56,7 +67,10 @@
             3 -> {
                 val vm = target as NavHostController
                 val recordRoute = PkPageType.PkRecordPage.strId
-                vm.navigate(recordRoute)
+                // A repeated tap reuses the record page on top instead of stacking a second copy.
+                vm.navigate(recordRoute) {
+                    launchSingleTop = true
+                }
             }
 
             4 -> {
@@ -66,11 +80,11 @@
 
             5 -> {
                 // Only the GoldSubscriptionDialog2 event is accepted, and its continuation is
-                // resumed with true. Resuming the same continuation a second time throws
-                // IllegalStateException.
+                // resumed with true. Resuming the same continuation a second time would throw
+                // IllegalStateException, so a repeated call goes through resumeOnce and is dropped.
                 val holder = target as MainUIViewModel.UiEventHolder
                 val uiEvent = holder.event as MainUIViewModel.UiEvent.GoldSubscriptionDialog2
-                uiEvent.cont.resume(true)
+                resumeOnce(uiEvent.cont)
             }
 
             6 -> {
@@ -133,4 +147,22 @@
         }
         return Unit
     }
+
+    /**
+     * Resumes [cont] with true, unless this runner has already resumed it or it reports itself as
+     * completed or cancelled. A plain continuation cannot report its state, so for that kind only
+     * the resumes made by this runner are recognised.
+     */
+    private fun resumeOnce(cont: Continuation<Boolean>) {
+        if (cont === answeredCont) {
+            return
+        }
+        // Another runner or button may have answered the same event.
+        if (cont is CancellableContinuation<*> && !cont.isActive) {
+            return
+        }
+        // Recorded first, because resume may run the waiting code before it returns.
+        answeredCont = cont
+        cont.resume(true)
+    }
 }
